The two-dimensional short/byte conversions in ByteArrays each carry their own copy of the per-element narrowing and masking logic. The one-dimensional conversions already do exactly that work, and the three-dimensional ones already reuse it. Having the same rule written twice invites drift between the dimensions. The two-dimensional versions should share the single conversion rule, and their results must not change.

Today toBytes(short[][]) allocates each output row and then runs its own inner loop, casting every short to byte. toShorts(byte[][]) does the same in the other direction, masking each byte with 0xff before widening it to short. Those inner loops repeat, statement for statement, what toBytes(short[]) and toShorts(byte[]) already do for a single row. The three-dimensional overloads already hand each element to a lower-dimensional method. So the two-dimensional pair is the odd one out and the only place where the rule is written a second time.

I want each two-dimensional method to keep only its outer loop and delegate every row to the one-dimensional overload. Java resolves toBytes(values[i]) with a short[] argument to toBytes(short[]) and toShorts(bytes[i]) with a byte[] argument to toShorts(byte[]), so overload resolution picks the right method without casts. The alternative would be to go the other way and make the one-dimensional versions wrap their input in a single-row matrix and call the two-dimensional ones. That adds an allocation per call and is backwards compared with how the three-dimensional versions already chain downward, so I don't take it.

The explanatory comments currently sit inside the two-dimensional inner loops: "Only the low eight bits survive, so 300 becomes 44 and -1 stays -1" and the note that the mask turns byte -1 into 255 while 127 stays 127. Once those loops are gone, the comments belong where the conversion actually happens, so I move them into the one-dimensional loops. The comment that inner arrays must be non-null and that each output row matches its input row's length stays in toBytes(short[][]), because it is still true. A null row still fails with a NullPointerException. Before, the failure came from values[i].length in the two-dimensional method. After, it comes from values.length inside toBytes(short[]). The exception type is the same, and only the frame it is thrown from differs. An empty outer array still yields an empty result, because the outer loop never runs. An empty row still yields an empty row, because the one-dimensional methods allocate arrays of length zero.

As an example, toBytes on a single row holding 300 and -1 gives a row holding 44 and -1 today. Afterwards it gives exactly the same, because toBytes(short[]) performs the same (byte) cast on each value. toShorts on a row holding -1 and 127 gives 255 and 127 both now and afterwards, through the identical & 0xff mask. PinData, which is probably the main user of these matrix overloads, stores the converted coefficients and public vector and reads them back. Its round trips therefore see no difference.

A test should pin down that the two-dimensional results equal the per-row one-dimensional results on mixed inputs. That includes values above 255 and negative shorts, ragged rows of different lengths, empty rows and an empty outer array. It should also check that toShorts(toBytes(x)) keeps only the low byte of each value read unsigned. A null inner row should still raise NullPointerException.

@@ -107,11 +107,7 @@
         byte[][] bytes = new byte[values.length][];
         for (int i = 0; i < values.length; i++) {
             // Inner arrays must be non-null; each output row has the same length as its input row.
-            bytes[i] = new byte[values[i].length];
-            for (int j = 0; j < values[i].length; j++) {
-                // Only the low eight bits survive, so 300 becomes 44 and -1 stays -1.
-                bytes[i][j] = (byte) values[i][j];
-            }
+            bytes[i] = toBytes(values[i]);
         }
         return bytes;
     }
@@ -120,12 +116,7 @@
     public static short[][] toShorts(byte[][] bytes) {
         short[][] values = new short[bytes.length][];
         for (int i = 0; i < bytes.length; i++) {
-            values[i] = new short[bytes[i].length];
-            for (int j = 0; j < bytes[i].length; j++) {
-                // The mask makes the byte a non-negative int, so byte -1 becomes 255 while 127
-                // stays 127.
-                values[i][j] = (short) (bytes[i][j] & 0xff);
-            }
+            values[i] = toShorts(bytes[i]);
         }
         return values;
     }
@@ -134,6 +125,7 @@
     public static byte[] toBytes(short[] values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
+            // Only the low eight bits survive, so 300 becomes 44 and -1 stays -1.
             bytes[i] = (byte) values[i];
         }
         return bytes;
@@ -152,6 +144,8 @@
     public static short[] toShorts(byte[] bytes) {
         short[] values = new short[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
+            // The mask makes the byte a non-negative int, so byte -1 becomes 255 while 127
+            // stays 127.
             values[i] = (short) (bytes[i] & 0xff);
         }
         return values;
